Every REST service is built from the server address in the user settings, and that address has to end in a slash. If someone types a base path without its final slash, every sync call fails the moment the service is created, with an exception that says nothing about the setting. An unset address fails with a bare null error instead. Please accept the address with or without the trailing slash. A missing or malformed address should fail with an IllegalArgumentException that names the problem. The settings screen also needs a way to check an address before saving it.

Today `build` passes `AppContext.UserSettings.serverUrl` straight to `Retrofit.Builder.baseUrl`. The header comment already records the catch: Retrofit throws IllegalArgumentException when the base URL does not end in a slash. `getService` and `getServiceLog` both build a fresh Retrofit on every call, so this happens on every task that touches the network. Nearly every sync task in the app goes through one of them, so a single wrong character in the setting stops all syncing. The error surfaces inside whatever task created the service, not where the setting was entered.

The cause is a mismatch between what a person naturally types and what Retrofit demands. Retrofit resolves each endpoint relative to the base URL. It refuses a base whose last path segment is not empty, because relative resolution would replace that segment instead of extending it. An address whose path is /gea is a perfectly reasonable thing to enter, but Retrofit rejects it. The /gea/ form is the one it accepts. A null setting is worse: Retrofit's builder probably fails with a NullPointerException from its own null check, which reads like a bug in the code rather than a missing configuration.

I want the normalization in this class, at the point where the URL is read. Fixing the value when it is saved would not help addresses that are already stored. It would also mean changing the stored setting, which I prefer to leave exactly as the user wrote it. So I add a package-private `resolveBaseUrl(String)` that returns an `HttpUrl`, and `build` passes that to Retrofit's `baseUrl(HttpUrl)` overload.

The method parses the setting with `HttpUrl.parse`. That already skips surrounding ASCII blanks, and it returns null for a blank value or one without an http or https scheme. If the last entry of `pathSegments()` is not empty, it appends an empty segment through `newBuilder().addPathSegment("")`, which produces the trailing slash.

I chose working on the parsed URL over the simpler idea of appending "/" to the string when it does not end with one. String appending breaks as soon as the value carries a query or fragment, because the slash lands after them. It also misjudges a bare host, where the parsed path is already "/". With `HttpUrl` the path is the only thing touched. The check on the last segment is safe because an http URL always has at least one path segment; the root path gives a single empty segment and is left alone.

Failures still come out as IllegalArgumentException, the type Retrofit already throws for a bad base URL, so any caller that catches it keeps working. A null setting now gets "Server URL is not set". An unparseable one gets a message that quotes the offending value. That is the one behaviour change a caller can observe for null: IllegalArgumentException instead of the null-check failure. For a malformed URL only the message changes.

To let a settings screen validate before saving, I add a public `isValidServerUrl(String)`. It runs the same resolution and returns false on IllegalArgumentException. The check therefore can never disagree with what the services will later do.

Two examples. Take an http setting whose path is /gea, with no slash. Today `getService` throws IllegalArgumentException from Retrofit as soon as it is called, and the task never enqueues its call. With the change, `resolveBaseUrl` sees that the last segment "gea" is not empty and returns the same URL with path /gea/. Retrofit accepts it, and an endpoint such as a relative sync path resolves under /gea/. For a setting that is only a scheme and host, both today and afterwards the path is "/" and the URL is used unchanged. For a null setting, today's code probably fails in Retrofit's null check, while the new code throws IllegalArgumentException with "Server URL is not set". `isValidServerUrl` returns true for the first two and false for null, for an empty string, and for a value missing its scheme.

Several comments have to change with the code. The header comment no longer holds, since a missing slash is no longer an error; I rewrite it to describe the normalization and the remaining failure cases. The class javadoc gains a sentence saying the address may be written with or without the final slash. `getService` gets a javadoc that documents the IllegalArgumentException. `getServiceLog` shares `build`, so it gets the same behaviour without further changes. The logging interceptor and the shared `CLIENT` are untouched. New imports are `okhttp3.HttpUrl` and `java.util.List`; OkHttp is already a dependency here.

A test should pin down the normalization directly. `resolveBaseUrl` is pure and package-private, so it can be tested without the main-looper `Handler` that `build` needs. Cases worth fixing: /gea becomes /gea/, /gea/ stays as is, the root path stays as is, and a URL with a query keeps its query while gaining the slash in the path. It should also check that null, the empty string, a blank string and a value without a scheme all throw IllegalArgumentException, and that `isValidServerUrl` agrees with `resolveBaseUrl` on every one of these inputs.

@@ -3,7 +3,9 @@
  * only @Expose fields travel. getService and getServiceLog share one OkHttpClient; the logging
  * variant derives a client with an interceptor through newBuilder, which keeps the shared
  * connection pool. Each call builds a new Retrofit, so the base URL is read when the service is
- * created; Retrofit throws IllegalArgumentException if it does not end in a slash.
+ * created. The setting is normalized first: a base path typed without its final slash gets one,
+ * as Retrofit requires. A missing or unparseable setting fails with IllegalArgumentException
+ * naming the problem, and isValidServerUrl lets a settings screen check a value before saving it.
  */
 package it.fenletec.gea5.rest;
 
@@ -18,7 +20,9 @@
 import it.fenletec.gea5.services.LogService;
 
 import java.io.IOException;
+import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -28,7 +32,8 @@
 
 /**
  * Crea i servizi Retrofit verso il server impostato nelle impostazioni utente. Le callback
- * arrivano sul main thread.
+ * arrivano sul main thread. L'indirizzo del server puo essere scritto con o senza la barra
+ * finale.
  */
 public class RestClient {
 
@@ -42,6 +47,11 @@
 
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
+    /**
+     * Crea il servizio verso il server impostato.
+     *
+     * @throws IllegalArgumentException se l'indirizzo del server manca o non e un URL valido
+     */
     public static <T> T getService(Context context, Class<T> service) {
         return build(CLIENT).create(service);
     }
@@ -82,10 +92,47 @@
         // Callbacks are posted to a main-looper Handler, so onResponse and onFailure may touch the
         // UI.
         return new Retrofit.Builder()
-                .baseUrl(AppContext.UserSettings.serverUrl)
+                .baseUrl(resolveBaseUrl(AppContext.UserSettings.serverUrl))
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create(GSON))
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                 .build();
     }
+
+    /**
+     * Indica se l'indirizzo puo essere usato come server, con la stessa normalizzazione applicata
+     * dai servizi. Utile per validare l'impostazione prima di salvarla.
+     */
+    public static boolean isValidServerUrl(String serverUrl) {
+        try {
+            resolveBaseUrl(serverUrl);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Normalizza l'indirizzo del server aggiungendo la barra finale che Retrofit richiede.
+     *
+     * @throws IllegalArgumentException se l'indirizzo manca o non e un URL http/https valido
+     */
+    static HttpUrl resolveBaseUrl(String serverUrl) {
+        if (serverUrl == null) {
+            throw new IllegalArgumentException("Server URL is not set");
+        }
+        // HttpUrl.parse ignores surrounding blanks and returns null for a blank value or one
+        // without an http or https scheme.
+        HttpUrl url = HttpUrl.parse(serverUrl);
+        if (url == null) {
+            throw new IllegalArgumentException("Server URL is not a valid http/https URL: \"" + serverUrl + "\"");
+        }
+        // Retrofit resolves endpoints relative to the base and rejects a base whose last path
+        // segment is not empty; an empty segment is the trailing slash.
+        List<String> segments = url.pathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty()) {
+            url = url.newBuilder().addPathSegment("").build();
+        }
+        return url;
+    }
 }
